Items from the content SDK can end up in a layout that does not match their pictures. In a news channel a video without a thumbnail is still laid out as BIG with nothing to show. Blank addresses count as images, and an article that only has a thumbnail appears as text. Use whichever picture the SDK supplies, in every channel: a video falls back to its first listed image, any other item to its thumbnail. Leave blank addresses out, and give a news-channel video with no picture at all the NO layout. Items with complete pictures must look as they do today.

The conversion in toBaiduCpuBean reads pictures from exactly one field per kind of item. A video takes thumbUrl if it is not empty, and everything else takes imageUrls or an empty list. The other field is never consulted, so a picture that the SDK delivers in the "wrong" place is lost. The layout for a news channel is then derived from that result, which means a gap in the first step turns into a wrong display type in the second.

The video case is the most visible one. The when for TabBean.ChannelType.NEWS tests isVideo first and returns BIG before it looks at images at all. Take a video with thumbUrl "" and imageUrls holding "a.jpg". Under the present lines images is empty and the display type is BIG, so the list gets a large card with no picture behind it. Under the new lines images is ["a.jpg"] and the type is still BIG, but now there is a cover to draw.

The second gap concerns items that are not videos. With imageUrls null and thumbUrl "t.jpg", the present code yields an empty list and DisplayType.NO, although a usable picture is there. With the change, images becomes ["t.jpg"] and the type becomes SMALL. Blank entries cause the opposite error: for ["a.jpg", "", "c.jpg"] the size is 3, so the item is laid out as THREE with a hole in the middle. Once the blank entry is dropped, two images remain and the item becomes SMALL.

I want one place that decides which images an item really has, and a layout rule that only trusts that answer. So usableImages cleans both fields first and then picks by kind: a video takes the thumbnail or else the first listed image, and any other item takes its listed images or else the thumbnail alone. Patching the two branches in place would also work, but the blank check would then be repeated for each field, and the fallback order would be buried inside toBaiduCpuBean.

A video keeps at most one image, even when imageUrls has several. Today a video never carries more than its thumbnail, and code that draws a cover probably takes the first entry. Passing the whole list on would change what bean.images means for videos without any need. The thumbnail also keeps its priority, so a video that has one gets the same single address as before.

For the layout I move the empty case to the front in newsDisplayType. An item without any usable image is NO, whether it is a video or not; after that the order is the same as now, with BIG for a video, THREE from three images, and SMALL for one or two. A video with no picture anywhere therefore changes from BIG to NO. That is a deliberate difference, because a text row says more than an empty large card. Whether the row for NO suits a video, including its click, still has to be checked in the list adapter, which does treat BaiduCpuBean as a case of its own.

The alternative for such a video would be to leave it out of the list, but this function returns a non-null BaiduCpuBean, and the data source collects these beans into a mutable list. Making the result nullable would push a decision onto callers, and it would hide content that can still be opened. I also do not remove duplicate addresses, since three equal entries are still three pictures and nothing here suggests that they are a mistake.

The VIDEO and SMALL_VIDEO channels keep their fixed display types, because those follow the channel and not the images. They still profit from the better cover, since images is computed before the channel is considered. The signature of toBaiduCpuBean stays the same, and so does the constructor call apart from the contents of images and displayType. One small side effect is that images is now a fresh list instead of the SDK's own, which should only matter to code that relies on the SDK changing that list later.

Null handling needs some care, because the values come from a Java interface and Kotlin does not enforce their nullness. The helper orNullIfBlank accepts a nullable String, so a null thumbUrl and a null entry inside imageUrls both simply drop out, and orEmpty covers a null list. Addresses made only of spaces are dropped as well, which the present isNotEmpty check for the thumbnail lets through. The comment above toBaiduCpuBean currently says that the layout works as for another API and that a video is always BIG, so it has to state the new order.

A test can stub IBasicCPUData and go through toBaiduCpuBean, which also covers the private helpers. It should pin down the three examples above, plus a video with neither field filled giving NO in a news channel and VIDEO in a video channel. It should also cover the unchanged cases: a video with a thumbnail is BIG with that one address even if imageUrls has others, three good addresses give THREE in their original order, and an article with no pictures gives NO.

@@ -5,9 +5,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** From this many images on, an item in a news channel is laid out as THREE. */
+private const val THREE_LAYOUT_IMAGES = 3
+
 /**
  * An item of the Baidu content SDK. Its click and impression go to original, which the list
  * calls directly; the SDK's own reports are sent here.
+ *
+ * As toBaiduCpuBean fills it, images has no blank addresses, and a video has one image at most,
+ * its cover.
  */
 class BaiduCpuBean(
     override val id: String,
@@ -45,8 +51,9 @@
 
 /**
  * The SDK's type is "ad", "video", "news" or "image"; ads and videos are told apart by it. A null
- * channel type counts as NEWS, and in a news channel the layout follows the images as for the
- * Baidu API: a video is BIG, three or more images THREE, fewer SMALL, none NO.
+ * channel type counts as NEWS, and in a news channel the layout follows the usable images: none
+ * is NO, otherwise a video is BIG, three or more images THREE, fewer SMALL. The layout of the
+ * other channels does not depend on the images.
  */
 fun IBasicCPUData.toBaiduCpuBean(
     channelType: TabBean.ChannelType?,
@@ -55,18 +62,9 @@
 ): BaiduCpuBean {
     val type = channelType ?: TabBean.ChannelType.NEWS
     val isVideo = getType() == "video"
-    val images = if (isVideo) {
-        listOfNotNull(thumbUrl?.takeIf { it.isNotEmpty() })
-    } else {
-        imageUrls ?: emptyList()
-    }
+    val images = usableImages(isVideo)
     val displayType = when (type) {
-        TabBean.ChannelType.NEWS -> when {
-            isVideo -> BaseBean.DisplayType.BIG
-            images.size >= 3 -> BaseBean.DisplayType.THREE
-            images.isNotEmpty() -> BaseBean.DisplayType.SMALL
-            else -> BaseBean.DisplayType.NO
-        }
+        TabBean.ChannelType.NEWS -> newsDisplayType(isVideo, images.size)
         TabBean.ChannelType.VIDEO -> BaseBean.DisplayType.VIDEO
         TabBean.ChannelType.SMALL_VIDEO -> BaseBean.DisplayType.SMALL_VIDEO
         else -> BaseBean.DisplayType.NO
@@ -92,3 +90,30 @@
         this
     )
 }
+
+/**
+ * The images an item can be shown with. A video has one at most, its cover: the thumbnail, or
+ * else the first listed image. Any other item has its listed images, or else the thumbnail alone.
+ */
+private fun IBasicCPUData.usableImages(isVideo: Boolean): List<String> {
+    val thumbnail = thumbUrl.orNullIfBlank()
+    val listed = imageUrls.orEmpty().mapNotNull { it.orNullIfBlank() }
+    return if (isVideo) {
+        listOfNotNull(thumbnail ?: listed.firstOrNull())
+    } else {
+        listed.ifEmpty { listOfNotNull(thumbnail) }
+    }
+}
+
+/**
+ * The layout in a news channel. The missing image is checked first, so that a video without a
+ * cover becomes a text row and not an empty BIG card.
+ */
+private fun newsDisplayType(isVideo: Boolean, imageCount: Int): BaseBean.DisplayType = when {
+    imageCount == 0 -> BaseBean.DisplayType.NO
+    isVideo -> BaseBean.DisplayType.BIG
+    imageCount >= THREE_LAYOUT_IMAGES -> BaseBean.DisplayType.THREE
+    else -> BaseBean.DisplayType.SMALL
+}
+
+private fun String?.orNullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
